Usage events are always uploaded as one request per batch, however large the batch is. Events arriving less than a second apart keep growing the same batch, and everything cached on disk while offline goes out in a single request once the network returns. The request body therefore has no upper bound, and one failure sends the whole batch back to the cache.

Subclasses should be able to set the largest number of events a single request may carry, with bigger batches going out as several requests in their original order. Subclasses that set nothing must keep today's behaviour.

The pipeline on eventBus closes a batch only when the debounced copy of the stream fires, so a steady flow of events with gaps under 1000 ms never ends the batch. Whatever list results is passed to deflate as a whole and then to upload as a whole. networkBecameAvailable does the same with the list from getAndEmptyCache, which holds everything that has piled up in the cache file. Neither path looks at the size of the list.

The cost shows up in two ways. The whole list is serialized, URL-encoded and deflated in memory at once, and the resulting request is all or nothing. When upload fails, the complete batch is appended to the file again, so the next attempt is at least as large as the one that just failed. A client that has been offline for a long time is the most likely to hit this, and it is also the one with the most events to lose time on.

I want the limit to be an overridable property, because subclasses already supply settings in that form. The default has to be Int.MAX_VALUE, since I have no basis for choosing a number on behalf of an existing subclass. FlipboardUsageManager extends this class and calls networkBecameAvailable when a NetworkAvailable event arrives, and it should keep sending exactly what it sends now until someone overrides the limit. The property can be protected, as only subclasses need to see it.

One alternative is to bound the batch in the buffer operator itself. That would cover live events only, and the cache path, where the largest lists probably occur, would still need its own splitting. It would also alter when a batch closes, which I would rather leave to the quiet gap. Another alternative is an Rx operator that flattens a list of parts, but it brings its own queueing between stages for something a loop does directly. A private function that splits a list, then deflates and uploads each part in turn, serves both paths, and only one part is being encoded at any moment.

As an example, take a subclass with a limit of 500 and a cache holding 1200 events. Under the present lines, deflate receives all 1200 events and upload is called once. Under the new lines, the parts start at indices 0, 500 and 1000, so upload is called three times with 500, 500 and 200 events. If only the second request fails, 500 events return to the file instead of 1200. With the default limit, the same 1200 events still go out in one call, with the very same list.

The boundaries need some care. A list whose size equals the limit must stay whole, so the comparison is size <= limit. An empty list also takes that branch and reaches upload as a single empty part, where the existing isEmpty check drops it, so the comment there stays correct. A limit of zero or less would give an invalid step for the progression, so I treat it as 1. Each part is copied out of the batch, so a pending request does not keep the full list referenced.

A caller that sets a limit will notice that several requests can be in flight for one batch. They are started in event order, but nothing makes them arrive in that order. The hooks startingUpload and finishedUpload probably run once per request, so an override that assumes a single active upload still has to be checked before a limit is set there. The comments that describe a batch as uploaded together also have to change.

A test should use a subclass with a small limit, such as 2, and count the requests for lists of 0, 2, 3 and 5 events, expecting 0, 1, 2 and 3. It should check that the parts joined together give the original sequence, for both submitted and cached events. A further case without an override should confirm that one batch still produces one request.

@@ -1,9 +1,10 @@
 /*
  * Collects usage events, groups them into batches and posts each batch over HTTP. Batches that
  * can't be sent are kept on disk. submit pushes each event into eventBus. That pipeline closes a
- * batch after a quiet gap, form-encodes and deflates it, then hands it to upload. When upload
- * fails or is offline, the batch is appended to a file. networkBecameAvailable reads that file
- * back, deletes it and sends its events through the same deflate and upload path. Subclasses
+ * batch after a quiet gap and cuts it into parts of at most maxEventsPerUpload events. Each part
+ * is form-encoded, deflated and handed to upload. When upload fails or is offline, the part is
+ * appended to a file. networkBecameAvailable reads that file back, deletes it and sends its
+ * events through the same split, deflate and upload path. Subclasses
  * supply serialization, product type, version and URL, and may override network state and the
  * upload hooks.
  */
@@ -70,18 +71,26 @@
     open val appMode: String?
         get() = null
 
+    /**
+     * The largest number of events sent in one request. A bigger batch, live or read back from the
+     * cache, goes out as several requests. Values below 1 count as 1. By default there is no limit
+     * and every batch is a single request.
+     */
+    protected open val maxEventsPerUpload: Int
+        get() = Int.MAX_VALUE
+
     abstract fun serialize(obj: Any): String
     abstract fun serialize(obj: Any, out: OutputStream)
     abstract fun readValues(input: InputStream): List<UsageEvent>
 
-    // Events are grouped into batches that are deflated and uploaded together
+    // Events are grouped into batches. A batch is deflated and uploaded together unless it holds
+    // more than maxEventsPerUpload events.
     val eventBus = SerializedSubject<UsageEvent, UsageEvent>(PublishSubject.create<UsageEvent>()).apply {
         // buffer closes a batch each time the debounced copy of the same stream fires, that is
         // after GROUPING_TIME ms with no new event. Events arriving less than 1000 ms apart keep
         // growing one batch.
         buffer(debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
-            .map { deflate(it) }
-            .subscribe { (list, bytes) -> upload(list, bytes) }
+            .subscribe { uploadInParts(it) }
     }
 
     private fun deflate(list: List<UsageEvent>): Pair<List<UsageEvent>, ByteArray> {
@@ -110,6 +119,26 @@
         eventBus.onNext(usageEvent)
         if (doNotConvertToDdmm) {
             sendToFirebase.invoke(usageEvent)
+        }
+    }
+
+    // Example: with maxEventsPerUpload = 500, 1200 events give parts of 500, 500 and 200.
+    private fun splitForUpload(usageEvents: List<UsageEvent>): List<List<UsageEvent>> {
+        val limit = maxEventsPerUpload.coerceAtLeast(1)
+        // An empty batch also ends up here and is passed on as it is.
+        if (usageEvents.size <= limit) return listOf(usageEvents)
+
+        return (0 until usageEvents.size step limit).map { start ->
+            // Copied, so that a pending request doesn't hold on to the whole batch.
+            usageEvents.subList(start, Math.min(start + limit, usageEvents.size)).toList()
+        }
+    }
+
+    // Each part is its own request, so a failed one puts only its own events into the cache.
+    private fun uploadInParts(usageEvents: List<UsageEvent>) {
+        for (part in splitForUpload(usageEvents)) {
+            val (list, deflated) = deflate(part)
+            upload(list, deflated)
         }
     }
 
@@ -194,8 +223,7 @@
             // caller's thread.
             Observable.just(null as Any?).subscribeOn(Schedulers.io())
                 .map { getAndEmptyCache() }
-                .map { deflate(it) }
-                .doOnNext { (list, deflated) -> upload(list, deflated) }
+                .doOnNext { uploadInParts(it) }
                 .subscribe(EmptySubscriber())
         }
     }
